The date filter on the customer profile does not say which range the list is filtered by. After one filter, the button keeps its "applied" color even when another range has been picked but not applied, and it loses that color when the activity is recreated. A range without an end date is also accepted silently.

The button should look applied only while the dates shown are the ones last applied. Text below should name the applied range, say when it has no transactions, and point out a picked range still waiting. A range missing either date should be refused, with the missing date marked.

The filter button takes its color from one boolean. `filter` starts as false, `onFilter` sets it to true, and the comment beside it says that nothing clears it. So the button really answers the question "has the user ever filtered?", while its color suggests the answer to "are these dates in effect?". Those two questions agree only until the user picks a second range.

A concrete case shows this. Suppose `dateRangeLiveData` delivers "01/04/2024" and "30/04/2024" and the user taps the filter button. `filter` becomes true, the background turns to the primary color, and the view model is asked to filter. The user then picks "01/05/2024" and "31/05/2024". The next composition copies the new pair into `startDate` and `endDate`, and `filter` is still true. The row now shows May dates next to an applied-looking button, although `filterTransactions` has not been called for May.

The opposite mistake happens on recreation. `filter` uses plain `remember`, so it falls back to false when the activity is recreated, whereas the view model normally survives and its LiveData still holds the pair. The dates return, the button turns yellow, and the list is probably still filtered. The user then sees a filtered list that looks unfiltered.

The root cause is that the screen never records what was applied. A boolean cannot express "April is applied, May is picked". I therefore want to keep the applied start and end date themselves and derive the boolean by comparing them with the picked dates. `filter` keeps its type and its place in `DateRangeFilter`, so that function's signature stays as it is and only the way the value comes about changes.

The other obvious route is to reset `filter` to false whenever a new range arrives. That needs a way to detect an arrival, because the block that copies the pair runs on every composition, not once per pick. It would also leave nothing to display about the range still in effect. The comparison has neither problem, and if the user picks April again after looking at May, the button correctly looks applied without another tap.

I store the applied range with `rememberSaveable`. A Kotlin `Pair` of strings is serializable, so it fits into saved state without a custom saver. I build that pair from `startDate` and `endDate` instead of storing the LiveData value, so the saved type does not depend on which pair class the view model uses.

Saved state also outlives the process, and the view model does not. After process death the LiveData probably holds null again, yet the saved range would come back. If the user then picked the same dates, the button would claim a filter that the new view model never received. So when there is no LiveData pair and `startDate` is empty, I clear the applied range. Including the empty `startDate` in that condition means that dates already on screen are left alone if the LiveData later goes back to null, as happens today.

Color alone is a weak signal, so a short text goes under the buttons, where the error message already sits. With April applied and May picked, it reads "Filtered from 01/04/2024 to 30/04/2024" and then "Tap filter to apply 01/05/2024 to 31/05/2024", and the button is yellow. After the tap only the first line remains, now with the May dates, and the button has the primary color. Before any pick, nothing is shown.

An empty result deserves its own wording, because a blank list after filtering is easily read as a failure. I treat the result as empty when `itemCount` is 0 and the refresh state is `LoadState.NotLoading`. Then the line says "No transactions from … to …". Loading and failed refreshes keep the neutral "Filtered from" wording, so a network error is not presented as an empty period. The paging list component may have an empty state of its own, which still has to be checked, but the status line would not contradict it.

The completeness check has a similar gap. The click handler looks only at `startDate`, so a pair of "01/04/2024" and "" passes and the filter runs with no end date. With the new text that would even produce "Filtered from 01/04/2024 to" followed by nothing. I require both dates, through one small helper that the click handler, the error reset and the status text all share, so they cannot disagree about what a usable range is.

Tightening the click handler is not enough on its own. The block that copies the pair also sets `dateError` to false on every composition while the LiveData holds a pair. With "01/04/2024" and "", the tap would set the error, the recomposition would clear it at once, and the user would see nothing happen. The reset therefore has to depend on the picked range being complete. The error then stays until a full range arrives, and with no pair at all it behaves as before.

Since the existing message speaks of the range as a whole, the side that is empty should stand out. The From and To cards are identical apart from their state and label, so I draw both with one private composable that decides whether its own date is missing and colors the border accordingly. `DatePickerButton` gets an optional `isMissing` parameter that defaults to false, so existing calls still compile and look the same. With nothing picked, both sides are marked after a tap.

The new sentences are English literals in the code, because suitable string resources would have to be added elsewhere. They belong in resources once translations are wanted. One assumption also needs checking: I expect the view model to read the picked range only in `filterTransactions`. If its refresh also picks up a newly chosen range, the applied text would lag behind until the next tap.

A test should pin down the sequence of states: no range gives a yellow button and no text; a picked range gives the waiting line; a tap gives the applied line and the primary color; a second pick returns the button to yellow while the first range is still named. It should also check that a pair with an empty end date never reaches `onFilter` and keeps its error after recomposition, that recreation with the same view model preserves the applied look, and that a fresh view model with an empty LiveData drops it.

@@ -5,7 +5,8 @@
  * collects the view model's streams and calls CustomerProfileContent. The content holds the dialog
  * and date state and sends filter, refresh, select and delete requests to
  * CustomerProfileViewModel. Taps become callbacks that the caller maps to CustomerProfileEvent
- * values. Smaller composables draw the date buttons, the credit-type picker, each transaction row
+ * values. Smaller composables draw the date buttons, the text that names the applied and the
+ * waiting date range, the credit-type picker, each transaction row
  * and the header.
  */
 package app.khata.ui
@@ -62,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.renreren.mahaepay_aeps.ui.khata.customer.profile.CustomerProfileViewModel
 import com.renreren.mahaepay_aeps.ui.model.profile.CusDetails
@@ -139,8 +141,9 @@
     transactions: LazyPagingItems<Transactiondata>,
 ) {
     val listState = rememberLazyListState()
-    // rememberSaveable keeps the type picker open across activity recreation, while the date and
-    // error flags below use plain remember and start over then.
+    // rememberSaveable keeps the type picker open and the applied range known across activity
+    // recreation. The date and error states use plain remember and start over then; the dates are
+    // filled again from the view model.
     val showTxnTypeSheet = rememberSaveable { mutableStateOf(false) }
     val dateError = remember { mutableStateOf(false) }
     val startDate = remember { mutableStateOf("") }
@@ -148,17 +151,31 @@
 
     // Picked range: first is the start date, second the end date
     val dateRange = customerProfileViewModel.dateRangeLiveData.observeAsState().value
-    // While the LiveData holds a pair, every composition copies it into the two date states and
-    // clears the error, so a picked range hides the "not selected" message. Before the first pick
-    // both stay empty and the buttons show their labels.
+    // Start and end date the view model was last asked to filter by, null before the first filter.
+    val appliedRange = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    // While the LiveData holds a pair, every composition copies it into the two date states.
+    // Before the first pick both stay empty and the buttons show their labels.
     if (dateRange != null) {
         startDate.value = dateRange.first
         endDate.value = dateRange.second
+    } else if (startDate.value.isEmpty()) {
+        // The saved range outlives the process, the view model does not. A view model that has
+        // no picked range cannot have filtered by one, so the restored value is dropped.
+        appliedRange.value = null
+    }
+    val pickedRange = startDate.value to endDate.value
+    // Only a complete range hides the "not selected" message; a half-picked one must leave it
+    // standing, because this runs on every composition.
+    if (isRangeComplete(startDate.value, endDate.value)) {
         dateError.value = false
     }
-    // Set true by onFilter and never cleared in this file; it switches the filter button from
-    // yellow to the primary color.
+    // True only while the dates shown are the applied ones. It switches the filter button from
+    // yellow to the primary color, and picking other dates switches it back.
     val filter = remember { mutableStateOf(false) }
+    filter.value = appliedRange.value == pickedRange
+    // A refresh that is still loading or has failed does not count as an empty result.
+    val noResults = transactions.itemCount == 0 &&
+            transactions.loadState.refresh is LoadState.NotLoading
 
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -183,30 +200,28 @@
                 }
             }
 
-            // The filter only runs when a start date exists; then the filter flag is set and the
-            // view model refilters the list.
+            // The filter only runs when both dates exist; then the picked range is recorded as
+            // the applied one and the view model refilters the list.
             DateRangeFilter(
                 onDatePick = onDatePick,
                 startDate = startDate,
                 endDate = endDate,
                 filter = filter,
                 onFilter = {
-                    filter.value = true
+                    appliedRange.value = pickedRange
                     customerProfileViewModel.filterTransactions()
                 },
                 error = dateError
             )
 
-            // Set by DateRangeFilter when filtering is tried with no start date; cleared by a
-            // valid filter tap or by a range arriving from the LiveData.
-            if (dateError.value) {
-                Text(
-                    text = stringResource(R.string.error_date_range_not_selected),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.error,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // dateError is set by DateRangeFilter when filtering is tried with a date missing;
+            // it is cleared by a valid filter tap or by a complete range from the LiveData.
+            DateRangeStatus(
+                pickedRange = pickedRange,
+                appliedRange = appliedRange.value,
+                noResults = noResults,
+                error = dateError.value
+            )
 
             Box {
                 // onRefresh goes to the view model's refresh, not to transactions.refresh(); the
@@ -273,9 +288,9 @@
 
 
 /**
- * Row of From and To buttons plus a round filter button. Only startDate is checked: with start
- * empty, error becomes true and onFilter is not called; with start set and end empty, the filter
- * still runs.
+ * Row of From and To buttons plus a round filter button. Both dates are checked: if either one is
+ * empty, error becomes true, onFilter is not called and the empty side is marked. The filter flag
+ * tells whether the dates shown are the ones the list is filtered by; this row only reads it.
  */
 @Composable
 fun DateRangeFilter(
@@ -302,36 +317,28 @@
             modifier = Modifier.weight(0.9f),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            Card(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(dimensionResource(R.dimen.margin_regular)),
-                border = BorderStroke(
-                    dimensionResource(id = R.dimen.stroke_small),
-                    MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
-                )
-            ) {
-                // Both buttons call the same onDatePick; which state gets which date is decided by
-                // the pair from dateRangeLiveData, not by the button tapped.
-                DatePickerButton(onDatePick, startDate, stringResource(R.string.text_from_date))
-            }
-            Card(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(dimensionResource(R.dimen.margin_regular)),
-                border = BorderStroke(
-                    dimensionResource(id = R.dimen.stroke_small),
-                    MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
-                )
-            ) {
-                DatePickerButton(onDatePick, endDate, stringResource(R.string.text_to_date))
-            }
+            // Both cards call the same onDatePick; which state gets which date is decided by the
+            // pair from dateRangeLiveData, not by the button tapped.
+            DateRangeCard(
+                modifier = Modifier.weight(1f),
+                onDatePick = onDatePick,
+                date = startDate,
+                label = stringResource(R.string.text_from_date),
+                error = error.value
+            )
+            DateRangeCard(
+                modifier = Modifier.weight(1f),
+                onDatePick = onDatePick,
+                date = endDate,
+                label = stringResource(R.string.text_to_date),
+                error = error.value
+            )
         }
 
         Box(contentAlignment = Alignment.CenterEnd) {
             IconButton(
                 onClick = {
-                    if (startDate.value.isNotEmpty()) {
+                    if (isRangeComplete(startDate.value, endDate.value)) {
                         error.value = false
                         onFilter()
                     } else {
@@ -349,7 +356,7 @@
                     .background(if (filter.value) MaterialTheme.colors.primary else Color.Yellow)
             ) {
                 // The tint follows the same filter flag as the background: onSurface on yellow
-                // before any filter, surface on primary after.
+                // until the dates shown are applied, surface on primary while they are.
                 Image(
                     painter = painterResource(R.drawable.ic_filter),
                     contentDescription = null,
@@ -363,12 +370,106 @@
 
 }
 
+/** A range can be filtered by only when both of its dates have been picked. */
+private fun isRangeComplete(start: String, end: String): Boolean =
+    start.isNotEmpty() && end.isNotEmpty()
+
+/**
+ * One bordered side of the date range. While error is set, a side that has no date yet is drawn in
+ * the error color; a side that has its date keeps the normal look.
+ */
+@Composable
+private fun DateRangeCard(
+    modifier: Modifier,
+    onDatePick: () -> Unit,
+    date: MutableState<String>,
+    label: String,
+    error: Boolean
+) {
+    val isMissing = error && date.value.isEmpty()
+
+    Card(
+        modifier = modifier.padding(dimensionResource(R.dimen.margin_regular)),
+        border = BorderStroke(
+            dimensionResource(id = R.dimen.stroke_small),
+            if (isMissing) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+            }
+        )
+    ) {
+        DatePickerButton(onDatePick, date, label, isMissing)
+    }
+}
+
+/**
+ * Text under the date buttons. It shows the "not selected" message while error is set, the range
+ * the list is filtered by once there is one, and the picked range while it differs from that and
+ * still waits for a tap on the filter button. With none of these it takes no space.
+ */
+@Composable
+private fun DateRangeStatus(
+    pickedRange: Pair<String, String>,
+    appliedRange: Pair<String, String>?,
+    noResults: Boolean,
+    error: Boolean
+) {
+    val (pickedStart, pickedEnd) = pickedRange
+    val isWaiting = isRangeComplete(pickedStart, pickedEnd) && pickedRange != appliedRange
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.margin_regular))
+    ) {
+        if (error) {
+            Text(
+                text = stringResource(R.string.error_date_range_not_selected),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center
+            )
+        }
+        // The applied range stays named while another one is picked, because the list still
+        // belongs to it until the filter button is tapped.
+        if (appliedRange != null) {
+            val (appliedStart, appliedEnd) = appliedRange
+            Text(
+                text = if (noResults) {
+                    "No transactions from $appliedStart to $appliedEnd"
+                } else {
+                    "Filtered from $appliedStart to $appliedEnd"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+        if (isWaiting) {
+            Text(
+                text = "Tap filter to apply $pickedStart to $pickedEnd",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+}
+
 /**
  * Shows label until dateText is non-empty, then the date string itself. A click only calls
- * onDatePick and never writes dateText.
- */
-@Composable
-fun DatePickerButton(onDatePick: () -> Unit, dateText: MutableState<String>, label: String) {
+ * onDatePick and never writes dateText. isMissing draws the text in the error color.
+ */
+@Composable
+fun DatePickerButton(
+    onDatePick: () -> Unit,
+    dateText: MutableState<String>,
+    label: String,
+    isMissing: Boolean = false
+) {
     OutlinedButton(
         onClick = { onDatePick() },
         modifier = Modifier
@@ -377,7 +478,7 @@
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = MaterialTheme.colors.surface,
-            contentColor = MaterialTheme.colors.onSurface
+            contentColor = if (isMissing) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
         )
     ) {
         Text(text = if (dateText.value.isEmpty()) label else dateText.value)
